Two image-cache lookups fail unhelpfully. When the image map is missing, `getOrCreate` dies with a bare NullPointerException, while the string and texture lookups explain themselves. When no value can be produced, it quietly returns null despite promising a non-null result. Separately, `copyInto` fails with a raw cast error when the source does not hold a `BufferedImage`, and it leaves a half-made target entry behind. Failures should say what went wrong and for which key.

`getOrCreate` fetches the image map and calls `computeIfAbsent` on it straight away. If `getImageCache()` returns null, the failure is a NullPointerException from the dereference, with no message and no hint of which key was being resolved. The string and texture lookups in the same class check their map first and throw a NullPointerException with a message, so the image path is the odd one out. The method is also declared `@NotNull`, but `computeIfAbsent` returns null whenever the factory yields null. In that case `getOrCreate` silently leaks a null to every caller. `getFile`, `getByRequest` and `getWithPolicy` all go through here, and they would then fail much later with no trace of the key.

For the missing map I keep the exception type as NullPointerException, matching the sibling lookups, so anyone catching it today still does. I add a plain message that names the key. I cannot reuse the stored message table, because its entries belong to the other lookups. For a null result I throw an IllegalStateException naming the key. Returning null breaks the declared contract, and the earliest point where the key is still known is the best place to report it. I deliberately do not reject a null `imageKey`: the parameter is annotated `@Nullable`, and whether the map accepts a null key is up to the map, which I leave alone.

`copyInto` casts `source.getImage()` to `BufferedImage` after it has already called `getOrCreate(target)`. If the source holds an object of some other class, the JVM throws a ClassCastException whose text names only the two classes, not which cached resource was at fault. By then the target entry has also been created and stays in the cache, empty. I move the type check before the target is created, and I keep ClassCastException as the type so existing handling still matches. The new message names the source key and the class actually found. A null image still passes through to `setImage` as before, because the cast of null is legal today and I do not want to change that.

For example, with a registered map and a valid key, `getOrCreate` behaves exactly as now. With no map registered, it now throws a NullPointerException reading "Image cache is not registered; cannot resolve " followed by the key, instead of one without a message. In `copyInto`, a source whose image is a `BufferedImage` copies as before. A source holding any other class now throws before `getOrCreate(target)` runs, so `contains(target)` stays false afterwards.

Tests should pin down four things. A factory returning null now yields an IllegalStateException rather than a null value. A mismatched source image leaves the target key absent from the cache. A null source image is still copied through. The message names the offending key in each case.

@@ -165,7 +165,14 @@
 
 	public @NotNull ImageValue getOrCreate(@Nullable ImageKey imageKey) {
 		Map<ImageKey, ImageValue> map = getImageCache();
-		return map.computeIfAbsent(imageKey, key -> ImageValue.create(this, key));
+		if (map == null) {
+			throw new NullPointerException("Image cache is not registered; cannot resolve " + imageKey);
+		}
+		ImageValue result = map.computeIfAbsent(imageKey, key -> ImageValue.create(this, key));
+		if (result == null) {
+			throw new IllegalStateException("Could not create a cached image for " + imageKey);
+		}
+		return result;
 	}
 
 	public @NotNull ImageValue getOrCreateWithListener(ImageKey imageKey, @Nullable CacheListener<? super BufferedImage> listener) {
@@ -178,9 +185,14 @@
 	public @Nullable ImageValue copyInto(@Nullable ImageValue source, @Nullable ImageKey target) {
 	   if (source == null || target == null)
 	      return null;
+		Object sourceImage = source.getImage();
+		if (sourceImage != null && !(sourceImage instanceof BufferedImage)) {
+			throw new ClassCastException("Cannot copy image of " + source.getKey()
+				+ ": expected " + BufferedImage.class.getName()
+				+ " but found " + sourceImage.getClass().getName());
+		}
 		ImageValue result = getOrCreate(target);
-		BufferedImage sourceImage = (BufferedImage) source.getImage();
-		result.setImage(sourceImage);
+		result.setImage((BufferedImage) sourceImage);
 		return result;
 	}
 
